The notifications list forgets where the user was reading whenever the fragment's view is rebuilt. After opening a notification and coming back, or after rotating the device, the list starts over at the first row. When the data is delivered again as a fresh insert, it can also visibly scroll up to the top. Users who page deep into their notifications lose their place every time.

The list should come back at the same position after these rebuilds. The existing jump to the top for newly arrived head items should otherwise behave exactly as it does now.

Today the list's scroll position lives only in the LinearLayoutManager created inside initContentRv. That manager belongs to the current view. When the view is torn down, the position goes with it. This happens when another screen is pushed over this fragment, and when the activity is recreated. The presenter probably replays initContentRv and onDataChanged to the new view through Moxy's view state. The replay builds a fresh adapter and a fresh layout manager, so the rebuilt list starts at row 0.

A second effect makes this worse. The data observer registered in initContentRv calls mContentRv.smoothScrollToPosition(0) whenever items are inserted at position 0. The comment above it describes the first fill of an empty list as one such case. The replayed data reaches a brand new, empty adapter. If setItems announces that as an insert, it is exactly that case, and the list actively scrolls to the top. The behaviour is right for head items that arrive while the user watches. It is wrong for a list that is only being rebuilt.

To fix this, the fragment captures the layout manager's state when the view goes away and hands it back once the rebuilt adapter holds data again. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. LinearLayoutManager keeps the anchor row and its offset in that state, so I do not need to track positions myself. This needs one new import, android.os.Parcelable, one constant, STATE_LIST_POSITION, and one field, mPendingListState. A non-null value means a restore is still owed to the list.

There are two ways the view gets rebuilt, and each needs its own path. When the fragment sits on the back stack, the instance survives and only the view is destroyed. Capturing the state in onDestroyView, before calling super, is therefore enough. I call it before super because the base class probably unbinds the views there. When the activity is recreated, the instance is new and only a Bundle survives. For that, onSaveInstanceState writes the state under a private key, STATE_LIST_POSITION, and onCreate reads it back. Neither key nor Bundle is seen by a server or by stored data; the Bundle lives only in the platform's instance-state handling.

onSaveInstanceState has to handle a case that is easy to miss. It can run while a restore is still pending, for example when the device is rotated twice before the data comes back. At that moment the live list is empty, and its state would only point at the top. So the pending state wins, and a fresh capture is used only when nothing is pending. onDestroyView follows the same rule and does not overwrite an unapplied state.

Capturing is also skipped when the adapter holds no items. An empty list has no reading position worth keeping. A pointless pending state would only suppress the normal scroll on the first real fill, with nothing to restore in its place. I put the capture in a small helper, captureListState. It returns null when the view is already gone, when the list has no layout manager, or when there is nothing in the adapter. onSaveInstanceState can run after onDestroyView, and ButterKnife may have cleared mContentRv by then, so the null check on mContentRv is needed.

The restore happens in onDataChanged, right after mAdapter.setItems. A second helper, restoreListStateIfPending, does nothing unless a state is pending and the adapter now reports a non-zero size. If the first delivery is empty, for instance during the loading state, the state waits for a data set that actually has rows. Restoring onto an empty list would let the layout manager drop the saved anchor. After restoring, the field is cleared, so later data changes behave exactly as they do now.

The restore calls stopScroll first and then onRestoreInstanceState on the layout manager. LinearLayoutManager keeps the restored state and applies it on the next layout pass. setItems has just changed the data, so that pass is already coming and will lay out from the saved anchor.

The observer needs one more change. It must not start its smooth scroll while a restore is pending. setItems probably notifies the adapter synchronously, so the observer runs before restoreListStateIfPending gets its turn. If the observer started a smooth scroll to 0, that scroll could win against the restored anchor. The condition therefore becomes positionStart == 0 with mPendingListState still null. The field is cleared immediately after the restore, so any later insert at position 0 still scrolls to the top. That keeps the existing feature intact.

Another approach the code suggests is to stop re-creating the adapter, keeping mAdapter alive across views and only reattaching it in initContentRv. That would change how the presenter's click subscriptions are wired, since observeNotificationClick and observePaginationClick are called against the adapter created there. It also would not help with activity recreation, where the whole fragment is new. Restoring the layout manager's own state leaves that wiring untouched and covers both paths.

I also considered clearing the pending state in showErrorContainer or showNoContentContainer. I decided against it. If a reload fails and the user taps try again, landing back where they were on the reloaded data is still the better outcome. If the rows are gone or fewer, LinearLayoutManager clamps to what exists. A filter change through setAlias normally happens on a live view with nothing pending, so it keeps today's behaviour.

Here is a concrete example. The user has 40 notifications, reads down to row 25, opens one, then presses back. Today the rebuilt list starts at row 0. If the replayed data arrives as an insert at position 0, it also smooth-scrolls there. With the change, onDestroyView stores a state anchored at row 25. On return, onDataChanged fills the new adapter. The observer sees the insert at 0 but holds back because a state is pending, and the restore places row 25 back at the top of the viewport. A second example: a refresh later inserts new items at position 0 while the user is on the live screen. Nothing is pending, so the list scrolls to the top exactly as before.

The class comment and the observer comment both need updating to describe this behaviour, since the observer comment would otherwise wrongly claim every first fill scrolls to the top. A test should pin down several cases. Back-stack return and recreation each restore the anchor row. An empty first delivery keeps the state for the next one. A second rotation before data arrives does not lose the state. An insert at position 0 after the restore still scrolls to the top.

@@ -5,11 +5,14 @@
  * switches among list, progress, empty and error states. Adapter click streams, app bar buttons
  * and the settings dialog send user actions back to the presenter. mAdapter exists only after
  * initContentRv, so onDataChanged, readAllNotifications and deleteNotification depend on that call
- * having run first.
+ * having run first. The reading position of the list survives the view being torn down, either
+ * when another screen is pushed over this one or when the activity is recreated, and is put back
+ * once the replayed data reaches the rebuilt adapter.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
      */
     private NotificationsFragmentAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "NotificationsFragment.STATE_LIST_POSITION";
+
+    /**
+     * Layout manager state captured when the view goes away, either in onDestroyView or from the
+     * saved instance state. It is applied once the next non-empty data set reaches the adapter and
+     * then cleared. While it is set, the scroll to the top on an insert at position 0 is skipped,
+     * so the first fill does not pull the list away from the restored position.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_notifications);
@@ -71,6 +84,42 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_notifications;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated only the bundle survives, so the position saved there
+        // waits for the replayed data.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet wins over the live list, which at that moment is
+        // still empty and would only point at the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the list still holds its
+        // layout manager. A state that has not been applied yet is kept as it is.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,12 +170,14 @@
         // When items are inserted at position 0 (new items at the head, or the first fill of an
         // empty list), the list scrolls smoothly to the top so they are in view. An insert at a
         // later position, such as a page added at position 20, leaves the scroll where it is.
+        // While a saved position is waiting to be restored, the first fill does not scroll, so
+        // the restore in onDataChanged is not overridden.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                if (positionStart == 0) {
+                if (positionStart == 0 && mPendingListState == null) {
                     mContentRv.smoothScrollToPosition(0);
                 }
             }
@@ -144,6 +195,7 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restoreListStateIfPending();
     }
 
     @Override
@@ -228,4 +280,36 @@
         mPresenter.onClickTryAgain();
     }
 
+    /**
+     * Returns the current layout manager state, or null when the view is gone, the list has no
+     * layout manager yet, or the adapter holds no items, since an empty list has no position worth
+     * keeping.
+     */
+    private Parcelable captureListState() {
+        if (mContentRv == null || mAdapter == null || mAdapter.getItems().size() == 0) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back a pending position once the adapter has rows. An empty data set leaves the state
+     * pending for the next delivery. After a restore the state is cleared, so later inserts at
+     * position 0 scroll to the top as usual.
+     */
+    private void restoreListStateIfPending() {
+        if (mPendingListState == null || mAdapter.getItems().size() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            mContentRv.stopScroll();
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
 }
